The event filter is requested from the server exactly once, when the loader is constructed. If that request fails, or the process lives for days, reporting stays on an old or default set of events until a new loader is built. We want the loader to keep its filter current while events flow: ask again soon after a failed attempt, less often while failures continue, and about once a day after a success. Checking an event must never wait for the network. An unusable answer, or a download the thread pool refuses, should count as a failed attempt and leave the current filter and the caller undisturbed.

Today loadThrottleConfig does two jobs in one go. It fills throttle from the stored set or the default names, and if baseUrl is not null it hands one AsyncTask to executeTask. Nothing in that method arranges a second attempt. An SdkException is logged with the words "falling back to previous one", and a non-success response returns quietly. Either way the request is spent, and the filter stays whatever it was at construction.

That is a poor fit for how such an object is used. The caller I know of constructs it with a context and an application id, and it probably keeps the instance as long as the process lives. If the device happens to be offline at that moment, the server's decision about which events to report is ignored for the rest of that lifetime. Even after a good download, a later change on the server goes unseen until another instance is built.

So the loader needs a notion of when the next request is due. The natural trigger is the work it already does: isEventEnabled and mapItem are asked about every event, and only at those moments does an out-of-date filter matter. Each of them first calls a new refreshIfDue and then reads the current filter exactly as now. The request itself still goes through executeTask to a background thread, so the answer for the present event comes from the filter at hand, and a newer one serves later events.

The alternative would be a timer or a scheduled job. That would wake the device when no events occur and would need a shutdown hook, which these lines do not offer. Driving it from the event path costs one atomic read and one clock read per check, and an idle app sends nothing. The downside is that the first event after a long pause is judged by the older filter, which is acceptable because it is what happens on every check today.

Several threads may ask about events at the same time, so two of them can find the request due together. I keep the due time in an AtomicLong and claim a request by swapping the due time for REQUEST_RUNNING, which is Long.MAX_VALUE. Only one thread wins the swap, and while the request runs no clock value reaches the marker. This needs no separate running flag, and it closes the gap where a thread reads an old due time, another request completes, and the first thread starts a redundant one: the value has changed, so its swap fails.

Claiming makes releasing essential, because a marker left in place stops all later downloads. The task therefore calls scheduleNextRequest in a finally block, so even an unexpected runtime exception sets a new due time before it propagates. The other way to lose the claim is the pool refusing the task with RejectedExecutionException. At present that exception would leave the constructor; on the event path it would be worse, since a yes-or-no question would throw. I catch it in refreshIfDue, log it and schedule a retry, which covers construction as well because the first request takes the same route.

For the delays, a success sets the next request 24 hours ahead. A failure waits one minute at first, and the wait doubles on each further failure up to six hours. The doubling matters because a failure may be permanent, for example a server that has no entry for this device model; a fixed one-minute retry would then send a request every minute for as long as events keep arriving. A success puts the wait back to one minute.

Take a device that is offline when the object is built, with the attempt failing at 100,000 ms since boot. Under the present lines the warning is logged, and an event at 160,000 ms, or a week later, is still checked against the starting set with no new request. Under the new lines the due time becomes 160,000. An event at 130,000 starts nothing; one at exactly 160,000 does, because the comparison is strictly less than. If that attempt also fails, the next wait is 120,000 ms from its end.

The second example is a successful response with an empty body. Gson returns null for it, and the present code assigns that null to throttle before calling throttle.getEvents() on the next statement. That raises a NullPointerException on the pool thread, which the SdkException handler presumably does not cover, and any later isEventEnabled call would hit the same null. With repeated requests the exposure to such an answer grows, so it has to be handled here. The new code parses into a local variable, sees null, logs a warning and reports a failed attempt, while throttle and the stored set keep their values.

Two relatives of that case get the same treatment. A JSON object without events probably yields a filter whose getEvents() is null, so I check that too. Malformed JSON makes Gson throw a JsonParseException, which nothing catches at present; it gets its own handler beside the existing one. An empty but present list of events is different: it is a legitimate instruction to report nothing, and it is still accepted and saved as before.

The throttle field also becomes volatile. It is written on a pool thread and read by whoever checks an event, and today nothing guarantees that a reader ever sees the new object. That matters more once replacement is a recurring event rather than a single one near startup. The retryDelay field can stay plain, because only the holder of the claim touches it: handing the task to the pool and the later write to nextRequestAt carry its value from one holder to the next.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at boot, so the due time must not be saved, and it is not: a new instance starts with a due time of zero and asks at once, as it does today. The preference key and the stored string set are unchanged.

One point still has to be checked. The task can now be created and submitted from whichever thread reports an event, not just from the constructing thread. Current platform versions should cope with that, since doInBackground publishes no progress and there is no post-execute step, but the platform documents task submission as a main-thread call, so it is worth confirming on the oldest supported release.

Tests can override executeTask to capture tasks and elapsedMillis to steer time. They should pin down that construction submits one task, that nothing further is submitted while it is pending or before the due time, and that an event at the due time submits exactly one more. They should cover the doubling and its cap, the reset after a success, a refused task at construction and on the event path, and a null baseUrl, which must never submit anything. Finally, empty, malformed and event-less bodies should leave the answers of isEventEnabled and the stored set as they were.

@@ -2,8 +2,9 @@
  * Decides which event kinds may be reported. The filter starts from the set saved in preferences,
  * or from every known event and attribute name if none was saved, and a background request to a
  * device-specific URL may then replace it. Each constructor builds the URL first and then calls
- * loadThrottleConfig, and isEventEnabled and mapItem read whatever filter is current. The throttle
- * field is reassigned from a pool thread while callers may be reading it.
+ * loadThrottleConfig. isEventEnabled and mapItem start another request when one is due, then read
+ * whatever filter is current. The throttle field is volatile because a pool thread reassigns it
+ * while callers may be reading it.
  */
 package app.ble;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.crypto.AttributeConfig;
 import app.crypto.ContextLabels;
@@ -18,6 +20,7 @@
 import app.crypto.EventFilter;
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +42,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventThrottleLoader.class);
     private static final String THROTTLE_CONFIG_KEY = "eventThrottleConfig";
     private static final String EVENT_NAMES_PATH = "event-names";
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Stands in for the due time while a request runs, so that no other request becomes due.
+     */
+    private static final long REQUEST_RUNNING = Long.MAX_VALUE;
     private final HttpTransport serverClient;
     private final SharedPreferences prefs;
     private final String baseUrl;
     private final String deviceId;
     /**
      * Replaced as a whole, never changed in place: first from the stored or default set, later
-     * from the server response.
-     */
-    private ValidEventFilter throttle;
+     * from each usable server response.
+     */
+    private volatile ValidEventFilter throttle;
+    /**
+     * When the next request is due, on the clock of elapsedMillis. Zero makes the first one due at
+     * once.
+     */
+    private final AtomicLong nextRequestAt = new AtomicLong();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public EventThrottleLoader(Context context, String deviceId) {
         this.deviceId = deviceId;
@@ -61,37 +79,92 @@
         Set<String> configuredEvents = prefs.getStringSet(THROTTLE_CONFIG_KEY, defaultEventNames());
         throttle = new ValidEventFilter(configuredEvents);
 
+        refreshIfDue();
+    }
+
+    /**
+     * Starts a download in the background if one is due. Returns at once, so the caller goes on
+     * with the filter that is current.
+     */
+    private void refreshIfDue() {
         // buildUrl returns null when the base URL cannot be parsed or escaped. In that case no
         // request is made and the local filter stays.
         if (baseUrl == null) {
             return;
         }
 
-        executeTask(new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    ApiResponse response = serverClient.sendWithBody(baseUrl, null, HttpTransport.HttpMethod.GET);
-                    // A non-success response leaves both the current filter and the stored set
-                    // unchanged.
-                    if (!response.isSuccessful()) {
-                        return null;
+        // Swapping the due time for REQUEST_RUNNING claims the request, so only one of several
+        // threads that find it due starts it.
+        long dueAt = nextRequestAt.get();
+        if (elapsedMillis() < dueAt || !nextRequestAt.compareAndSet(dueAt, REQUEST_RUNNING)) {
+            return;
+        }
+
+        try {
+            executeTask(new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                public Void doInBackground(Void... voids) {
+                    boolean updated = false;
+                    try {
+                        updated = downloadThrottleConfig();
+                    } finally {
+                        scheduleNextRequest(updated);
                     }
-
-                    // The JSON body becomes the new filter, and its events are saved so the next
-                    // start begins from them.
-                    throttle = new Gson().fromJson(response.getBody(), ValidEventFilter.class);
-
-                    prefs.edit().putStringSet(THROTTLE_CONFIG_KEY, throttle.getEvents()).apply();
-
-                } catch (SdkException ex) {
-                    LOG.warn("Could not get EventThrottle from server, falling back to previous one", ex);
+                    return null;
                 }
-
-                return null;
+            });
+        } catch (RejectedExecutionException ex) {
+            LOG.warn("Could not start EventThrottle download, trying again later", ex);
+            scheduleNextRequest(false);
+        }
+    }
+
+    /**
+     * Returns true if the server sent a usable filter. Otherwise both the current filter and the
+     * stored set are left unchanged.
+     */
+    private boolean downloadThrottleConfig() {
+        try {
+            ApiResponse response = serverClient.sendWithBody(baseUrl, null, HttpTransport.HttpMethod.GET);
+            if (!response.isSuccessful()) {
+                return false;
             }
-        });
+
+            // Gson returns null for an empty body.
+            ValidEventFilter downloaded = new Gson().fromJson(response.getBody(), ValidEventFilter.class);
+            if (downloaded == null || downloaded.getEvents() == null) {
+                LOG.warn("EventThrottle from server has no events, falling back to previous one");
+                return false;
+            }
+
+            // The events are saved so the next start begins from them.
+            throttle = downloaded;
+            prefs.edit().putStringSet(THROTTLE_CONFIG_KEY, downloaded.getEvents()).apply();
+            return true;
+        } catch (SdkException ex) {
+            LOG.warn("Could not get EventThrottle from server, falling back to previous one", ex);
+        } catch (JsonParseException ex) {
+            LOG.warn("Could not read EventThrottle from server, falling back to previous one", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request. Only its holder calls this, so retryDelay needs no lock: the write
+     * to nextRequestAt publishes it to the next holder.
+     */
+    private void scheduleNextRequest(boolean updated) {
+        long delay = updated ? REFRESH_INTERVAL_MS : retryDelay;
+        retryDelay = updated ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        nextRequestAt.set(elapsedMillis() + delay);
+    }
+
+    /**
+     * Time since boot, sleep included. Tests may override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -114,11 +187,13 @@
     }
 
     public boolean isEventEnabled(KeyEvent event) {
+        refreshIfDue();
         return throttle.getEvents().contains(event.getEventType().getLabel());
     }
 
     @Override
     public AttributeConfig mapItem(AttributeConfig item) {
+        refreshIfDue();
         // Returns null to drop an attribute whose event name is not in the current filter.
         return throttle.getEvents().contains(item.getType().getEventName()) ? item : null;
     }
